When a connection string repeats an option and the last occurrence is empty, the earlier value silently stays in force, although the last occurrence is meant to win. An empty last occurrence should put the option back to its default, so that appended settings can cancel earlier ones.

The constructor passes a value to `setValue` only when its length is non-zero. That is harmless when a key appears once: nothing is held and the getter falls back to its default. It goes wrong when the key has already appeared with a real value. The later empty occurrence is skipped entirely, so the entry in `values` survives. This contradicts the comment on `setValue`, which says a repeated key keeps its last value. The cause is that "empty" is treated as "not given" when, for a repeated key, it should mean "no value any more".

Take `keywordconflictsuffix=_x;keywordconflictsuffix=`, which `IdentifierOptions` reads with a default of the empty string. Today the first segment stores `_x`, the second is ignored, and the suffix stays `_x`, so nothing appended to the string can blank it. With the change the second segment removes the entry and the default comes back. In the opposite order, `keywordconflictsuffix=;keywordconflictsuffix=_x`, the removal finds nothing, the later value is stored, and the result is `_x` both before and after.

I want the rule to live in `setValue`, because that is where the promise about repeated keys is made. The constructor can then hand over every value, and `setValue` either drops the entry or puts the new one. Storing the empty string instead would be simpler still, but a lone `localtables=` would then probably reach integer parsing as an empty string and fail, where today it means the default. The existing removal before `put` achieves nothing, since `put` replaces the old entry anyway, so that branch can serve the empty case. A direct call to `setValue` with an empty string would now clear the option rather than store it; I expect no other code in the package does that, but it still has to be checked.

One visible consequence is that an unparsable number followed by an empty repeat of the same key probably no longer raises a value error, because the bad text is gone by the time the option is read. That fits the last occurrence winning. The comments on the map and on `getString` need rewording, since a category can now be set and then lose its value. A test should pin down a value followed by an empty repeat, the reverse order, a single empty occurrence, and two non-empty occurrences where the second wins.

@@ -22,7 +22,8 @@
     protected final HashMap<String, String> options;
     private String connectionString;
     /**
-     * Holds the last non-empty value seen for each category.
+     * Holds the last value given for each category. A category whose last value was empty has no
+     * entry.
      */
     private HashMap<String, String> values;
     private StringBuilder remainder = new StringBuilder();
@@ -71,13 +72,9 @@
                 }
                 
                 handled = isHandled(category);
-                String value = parser.getValue();
-                // A key given with an empty value stores nothing, so the getter's default still
-                // applies.
-                if(value.length() != 0)
-                {
-                    setValue(category, value);
-                }
+                // Empty values are passed on too, so that a later empty occurrence of a key
+                // cancels an earlier value.
+                setValue(category, parser.getValue());
             }
             
             // Segments not consumed by a handled option are kept in the remainder.
@@ -102,7 +99,7 @@
     }
 
     /**
-     * Returns defaultValue when the category was never set.
+     * Returns defaultValue when no value is held for the category.
      */
     protected String getString(String category, String defaultValue)
     {
@@ -146,13 +143,15 @@
     }
 
     /**
-     * A key repeated in the connection string keeps its last value.
+     * A key repeated in the connection string keeps its last value. An empty value drops any
+     * earlier one, so the getter's default applies again.
      */
     final void setValue(String category, String value)
     {
-        if(values.get(category) != null)
+        if(value.length() == 0)
         {
             values.remove(category);
+            return;
         }
         
         values.put(category, value);
